Combining two borders, so that a cell, row or table setting falls back to the next one when it is unset, is spelled out separately for every property and every side. The same rule appears again, in another form, where one border is merged into an existing one. It is hard to see that all the copies agree, and a slip in one would draw a wrong line on a single side. Please restructure the merging so that the fallback rule is stated once and is easy to check. Tables must be laid out exactly as they are today.

The constructor that takes a border and a fallback answers one question seven times: does the border have its own value, or does it take the one from the fallback? It asks it for width, color and line style, then for top, bottom, left and right. Each answer is a full if/else with a nested check of flowFlag inside the first branch, so a rule of one sentence fills most of a screen.

What makes the code tiring to verify is that two of the three paths in every block do the same thing. For width, the nested branch assigns border.width, and so does the else branch. For color, both assign border.getColor(). For the top side, both build a CellBorderStyle from border.getTop(), fallback.getTop() and this. Only one path differs, the one where the value is unset and the flag is zero.

That observation gives me the compact form. The fallback value is used exactly when the border's own value is unset and the flow flag is zero; in every other case the own value is used. One boolean, computed once at the start of the constructor, holds the flag half of the condition, and the unset test is the other half. I call it inherit because it says whether falling back is allowed at all.

I keep the call to TaggablePageElement.flowFlag() and do not assume it always returns zero. Dropping the check would shorten things further, but it would also change the outcome for a non-zero flag, and nothing in this constructor tells me that such a value cannot occur. Since the aim is identical layout, the flag stays in the condition with the same meaning, and a short comment states what a non-zero value does.

The rule needs three small helpers, because unset is expressed in different ways. A width is unset when it equals Float.MIN_VALUE, while a color or line style is unset when it is null. So resolveWidth works on floats, and a generic resolve covers Color and LineStyle. Forcing the width through the generic one would mean boxing and a second notion of unset, which would blur the very thing I want to make plain.

The sides need their own helper, since a side is never simply taken over when the border has one. A fresh CellBorderStyle is built that combines both sides and points at the new border. Only a null side is replaced by the fallback's side as it stands. resolveSide therefore is an instance method and passes this, just as the constructor does at present, and it can be called while the constructor is still running.

Order matters there. A CellBorderStyle answers with its border's color, line style or width when it has none of its own, so I want those three fields in place before any side is built. The present code already works in that order, and I keep it. I also put a comment between the two groups, because the compact version looks as if its statements could be shuffled freely.

The three opening assignments, which set width to Float.MIN_VALUE and color and lineStyle to null, have no effect today. Each field is assigned again on every path of the block that handles it, and nothing between reads it. With each field set by a single statement they would only add noise, so the constructor goes straight to the resolved values.

mergeFrom carries the same rule in place: if the width, color or line style of this border is unset, it takes the other border's. It does not consult the flow flag, so it passes true for inherit and keeps that difference visible. When the value is already set, the field is assigned its own value, which changes nothing. The four side merges that follow stay as they are, since they delegate to CellBorderStyle.

Take a border whose width is Float.MIN_VALUE, with a fallback width of 1.0F and a flow flag of zero. At present the first branch assigns 1.0F and the nested check is skipped. Under the new form inherit is true and the own width is unset, so resolveWidth returns 1.0F. With a non-zero flag, today's nested branch puts Float.MIN_VALUE back; the new condition is false and returns the own value, again Float.MIN_VALUE. A border width of 2.5F gives 2.5F in all cases.

There is one small difference in evaluation. The fallback's width, color and line style are now read even when the border has its own, because they are passed as arguments. Those are plain reads, and a null fallback was never acceptable: every path for the sides already calls fallback.getTop() and its three counterparts. In mergeFrom the other border is likewise always dereferenced for its sides, so no call that works now begins to fail.

I considered having the constructor start from a copy of the first border and then call mergeFrom, which would leave one merging path. It does not fit, because the constructor respects the flow flag and mergeFrom does not, and the sides are combined by a CellBorderStyle constructor in one case and by a merge on the existing side in the other. Whether those two give equal results would still have to be checked in that class, so I share only the rule that is plainly common.

The callers in TableLayout3 rely on both routes. It sets up a default border of width 1.0F, solid and black, then layers fallback, row and cell borders through the constructor, and elsewhere combines a cell border with a row border and calls mergeFrom with the base. Signatures and visibility stay put, so those calls compile untouched. The helpers are private, which keeps the rule an internal matter of the border.

A test should pin the table of cases more than the shape of the code: own value set, own value unset with a fallback, and both unset, for width, color and line style. It should also set one distinct width per side on the border and on the fallback, so that a swapped left and right shows up at once. Running the same value cases through mergeFrom confirms that the two routes agree when the flow flag is zero. Those checks should hold before and after the restructuring alike.

@@ -31,84 +31,17 @@
     }
 
     Border(Border border, Border fallback) {
-        int flowFlag = TaggablePageElement.flowFlag();
-        width = Float.MIN_VALUE;
-        color = null;
-        lineStyle = null;
-        if (border.getWidth() == Float.MIN_VALUE) {
-            width = fallback.getWidth();
-            if (flowFlag != 0) {
-                width = border.width;
-            }
-        } else {
-            width = border.width;
-        }
-
-        if (border.getColor() == null) {
-
-            color = fallback.getColor();
-            if (flowFlag != 0) {
-                color = border.getColor();
-            }
-
-        } else {
-            color = border.getColor();
-        }
-
-        if (border.getLineStyle() == null) {
-            lineStyle = fallback.getLineStyle();
-            if (flowFlag != 0) {
-                lineStyle = border.getLineStyle();
-            }
-        } else {
-            lineStyle = border.getLineStyle();
-        }
-
-
-        if (border.getTop() == null) {
-            top = fallback.getTop();
-            if (flowFlag != 0) {
-                top = new CellBorderStyle(border.getTop(), fallback.getTop(), this);
-            }
-
-        } else {
-            top = new CellBorderStyle(border.getTop(), fallback.getTop(), this);
-        }
-
-        if (border.getBottom() == null) {
-
-            bottom = fallback.getBottom();
-            if (flowFlag != 0) {
-                bottom = new CellBorderStyle(border.getBottom(), fallback.getBottom(), this);
-            }
-
-        } else {
-            bottom = new CellBorderStyle(border.getBottom(), fallback.getBottom(), this);
-        }
-
-
-        if (border.getLeft() == null) {
-            left = fallback.getLeft();
-            if (flowFlag != 0) {
-                left = new CellBorderStyle(border.getLeft(), fallback.getLeft(), this);
-            }
-
-        } else {
-            left = new CellBorderStyle(border.getLeft(), fallback.getLeft(), this);
-        }
-
-
-        if (border.getRight() == null) {
-
-            right = fallback.getRight();
-            if (flowFlag != 0) {
-                right = new CellBorderStyle(border.getRight(), fallback.getRight(), this);
-            }
-
-        } else {
-            right = new CellBorderStyle(border.getRight(), fallback.getRight(), this);
-        }
-
+        // A non-zero flow flag keeps the border's own values, even where they are unset.
+        boolean inherit = TaggablePageElement.flowFlag() == 0;
+        width = resolveWidth(border.getWidth(), fallback.getWidth(), inherit);
+        color = resolve(border.getColor(), fallback.getColor(), inherit);
+        lineStyle = resolve(border.getLineStyle(), fallback.getLineStyle(), inherit);
+
+        // The sides refer back to this border, so they are built after its own values are set.
+        top = resolveSide(border.getTop(), fallback.getTop(), inherit);
+        bottom = resolveSide(border.getBottom(), fallback.getBottom(), inherit);
+        left = resolveSide(border.getLeft(), fallback.getLeft(), inherit);
+        right = resolveSide(border.getRight(), fallback.getRight(), inherit);
     }
 
     Border copy(boolean applyDefaults) {
@@ -150,25 +83,29 @@
     }
 
     void mergeFrom(Border other) {
-        if (width == Float.MIN_VALUE) {
-            width = other.width;
-
-        }
-
-        if (color == null) {
-            color = other.color;
-
-        }
-
-        if (lineStyle == null) {
-            lineStyle = other.lineStyle;
-
-        }
+        width = resolveWidth(width, other.width, true);
+        color = resolve(color, other.color, true);
+        lineStyle = resolve(lineStyle, other.lineStyle, true);
 
         top.mergeFrom(other.top);
         bottom.mergeFrom(other.bottom);
         left.mergeFrom(other.left);
         right.mergeFrom(other.right);
+    }
+
+    /** Gets the own width, or the fallback width if the own one is unset and may be inherited. */
+    private static float resolveWidth(float own, float fallback, boolean inherit) {
+        return inherit && own == Float.MIN_VALUE ? fallback : own;
+    }
+
+    /** Gets the own value, or the fallback value if the own one is unset and may be inherited. */
+    private static <T> T resolve(T own, T fallback, boolean inherit) {
+        return inherit && own == null ? fallback : own;
+    }
+
+    /** Combines both styles of a side for this border, or gets the fallback style if there is no own one to combine. */
+    private CellBorderStyle resolveSide(CellBorderStyle own, CellBorderStyle fallback, boolean inherit) {
+        return inherit && own == null ? fallback : new CellBorderStyle(own, fallback, this);
     }
 
     /** Indicates whether each of the cell borders are the same color, including not having a border color. */
